The barcode preference constants pack a key and its default into one string, such as "PritanexBarcodePreferences.scanTimeoutInt 5000", but nothing in the class turns that string into a usable setting. Every caller has to split on the space, parse the number or flag, and talk to a preferences store on its own. Nothing checks that an Int key is read as a number. There is also no way to put a whole group back to its defaults. The class should read, write and reset these settings itself, by group or all at once.

Today the class is a catalogue of string constants and nothing more. The header comment says so plainly: the code only declares these strings and never reads or stores a setting. Each constant is a key, one space, and a default. The top-level ones carry the PritanexBarcodePreferences prefix, the capture ones ImagerSnapPreferences, the output ones ImagerShipPreferences, and each symbology Symb. plus its class name. The header also promises that no key contains a space and that the field suffix matches the default: digits for Int, true or false for Bool. Those are exactly the rules a parser needs. The class states them and never uses them.

So any code that wants scanTimeoutInt has to cut the string at the space, use the left half as the key, and parse the right half as an int. It also has to know by convention that "5000" is a number and "true" is a flag. Every caller repeats that logic. None of them is stopped from reading a Bool constant as an int, or from writing an int under a key whose default is a flag. The format lives in this file, so the code that understands it belongs here too.

I add helpers next to the top-level constants. keyOf returns the text before the separator and defaultOf the text after it. Both go through a private separatorOf. It rejects a string whose first space is at position 0, whose first and last spaces differ, or whose space is the final character. That enforces the header's promise of exactly one space between key and default. With scanTimeoutInt, keyOf gives "PritanexBarcodePreferences.scanTimeoutInt" and defaultOf gives "5000".

The typed readers build on that. defaultIntOf requires the key to end in Int and parses the default with Integer.parseInt, so scanTimeoutInt yields 5000 and ImagerShipPreferences.cropRightInt yields 639. defaultBoolOf requires the Bool suffix and accepts only the exact texts true and false. Symb.Code16k.enabledBool therefore yields false, and anything else throws IllegalArgumentException instead of quietly becoming false. I check the suffix on the key, not on the Java field name. That matters for ImagerSnapPreferences.imagingStyleInt, whose key is spelled "ImagerSnapPreferences.ImagingStyleInt" with a capital I. It still ends in Int and still parses to 1. I leave that key exactly as it is, because it is the stored name of the setting.

For storage I use java.util.prefs.Preferences from the standard library and take the node as a parameter. The class does not choose a node itself, so the application keeps control of where settings live and tests can pass a scratch node. getInt and getBool call the node's getInt and getBoolean with the parsed default as the fallback. A missing key therefore reads back as the declared default. So does a stored value the node cannot interpret, since that is how those two methods behave. putInt and putBool check the suffix before writing. Writing 3 through putInt under Symb.Code39.enabledBool is refused rather than stored as a number under a flag's key.

Resetting a single setting removes its key instead of writing the default back. That choice has a real effect. A removed key follows the constant, so if a default here later changes, stored installations pick up the new value. If I wrote the default explicitly, every reset setting would be frozen at whatever the default was at reset time. It also keeps the node free of entries that carry no information.

The other half of the gap is resetting a group. The nested classes already mark natural boundaries: capture, output image, and symbologies. A user who has disturbed the crop window and filters should be able to restore the output-image settings without losing the enabled symbologies. I give ImagerSnapPreferences, ImagerShipPreferences and Symbology each a restoreDefaults(Preferences) method. The top-level class gets one that covers everything.

To enumerate a group I use reflection over its declared fields. I keep only public static final String fields, reset each one, and then recurse into declared nested classes. Symbology's own reset therefore reaches Aztec through Canadian, while the top-level one reaches every group. The alternative the file suggests is a hand-kept array of every constant per group. With over a hundred constants spread across forty-odd classes, such a list would silently miss any key added later. Reflection picks up new constants automatically, and the field filter keeps out anything that is not a preference string. The private resetGroup helper lives in the outer class, and the nested classes call it directly, which Java permits for private statics of the enclosing class. IllegalAccessException cannot really happen for public fields read from inside the same class. I still wrap it in IllegalStateException rather than swallowing it.

There are several edge cases. The nested restoreDefaults methods share a name with the outer one. Inside each nested class the unqualified name refers to its own method, and none of them call restoreDefaults recursively, so there is no ambiguity. Preferences keys are limited to 80 characters. The longest key here is around fifty, ImagerSnapPreferences.targetSetPointPercentageInt, so none hits the limit. The constants keep their names, types and values, so anyone reading them as plain strings gets exactly what they get today. No stored format changes either, because nothing was stored before.

The header comment becomes false once these helpers exist, so I rewrite the sentence that says the class never reads or stores a setting. It now says that the static helpers split constants and read, write or clear settings in a node, and that a missing key reads back as the default. The three new imports go right after the package line.

To see the difference concretely, take ImagerShipPreferences.cropLeftInt. Today it is just the string "ImagerShipPreferences.cropLeftInt 0", and a caller must parse it by hand. Afterwards, getInt on an empty node returns 0. After putInt with 20 it returns 20. After ImagerShipPreferences.restoreDefaults it returns 0 again, while a Symb.Aztec.enabledBool that had been set false still reads false. Only the top-level restoreDefaults brings Aztec back to true.

A test should use a fresh in-memory or user node. It should check that every constant in the file passes separatorOf and its own typed default reader, which turns the header's informal promises into checked ones. It should confirm that putInt on a Bool constant and putBool on an Int constant both throw. It should confirm that a group reset clears only that group's keys, and that the top-level reset clears them all, including x400SearchModeInt and scanTimeoutInt, which live directly in the outer class.

@@ -1,12 +1,17 @@
 /*
  * Barcode scanner settings held as string constants in nested groups: top-level scan feedback and
  * timeout, image capture under ImagerSnapPreferences, image output under ImagerShipPreferences,
- * and one class per symbology under Symbology. The code only declares these strings and never
- * reads or stores a setting. Each key carries its group prefix, so no two keys in the file are
- * equal. No key contains a space, which leaves exactly one space between key and default. The
- * suffix on each field matches the form of its default: digits for Int, true or false for Bool.
+ * and one class per symbology under Symbology. Each key carries its group prefix, so no two keys
+ * in the file are equal. No key contains a space, which leaves exactly one space between key and
+ * default. The suffix on each field matches the form of its default: digits for Int, true or
+ * false for Bool. The static helpers split a constant into key and default and read, write or
+ * clear the setting in a java.util.prefs node, where a missing key reads back as the default.
  */
 package com.pritanex.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.prefs.Preferences;
 
 // Each value is the preference key followed by its default value.
 public class PritanexBarcodePreferences
@@ -24,6 +29,94 @@
 	 * the two values are independent.
 	 */
 	public static final String scanTimeoutInt  = "PritanexBarcodePreferences.scanTimeoutInt 5000";
+
+	/**
+	 * Returns the key of a preference constant: the text before its single space.
+	 */
+	public static String keyOf(String preference)
+	{
+		return preference.substring(0, separatorOf(preference));
+	}
+
+	/**
+	 * Returns the default of a preference constant as text: everything after its single space.
+	 */
+	public static String defaultOf(String preference)
+	{
+		return preference.substring(separatorOf(preference) + 1);
+	}
+
+	/**
+	 * Returns the default of an Int constant as a number.
+	 */
+	public static int defaultIntOf(String preference)
+	{
+		requireSuffix(preference, "Int");
+		return Integer.parseInt(defaultOf(preference));
+	}
+
+	/**
+	 * Returns the default of a Bool constant; only the exact texts true and false are accepted.
+	 */
+	public static boolean defaultBoolOf(String preference)
+	{
+		requireSuffix(preference, "Bool");
+		String value = defaultOf(preference);
+		if (!value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException("Not a Bool default: " + preference);
+		return value.equals("true");
+	}
+
+	/**
+	 * Reads an Int setting from the node, falling back to the constant's default when the key is
+	 * missing or holds no valid number.
+	 */
+	public static int getInt(Preferences node, String preference)
+	{
+		return node.getInt(keyOf(preference), defaultIntOf(preference));
+	}
+
+	/**
+	 * Reads a Bool setting from the node, falling back to the constant's default.
+	 */
+	public static boolean getBool(Preferences node, String preference)
+	{
+		return node.getBoolean(keyOf(preference), defaultBoolOf(preference));
+	}
+
+	public static void putInt(Preferences node, String preference, int value)
+	{
+		requireSuffix(preference, "Int");
+		node.putInt(keyOf(preference), value);
+	}
+
+	public static void putBool(Preferences node, String preference, boolean value)
+	{
+		requireSuffix(preference, "Bool");
+		node.putBoolean(keyOf(preference), value);
+	}
+
+	/**
+	 * Removes the stored value so that the setting reads back as its default again.
+	 */
+	public static void reset(Preferences node, String preference)
+	{
+		node.remove(keyOf(preference));
+	}
+
+	private static int separatorOf(String preference)
+	{
+		int space = preference.indexOf(' ');
+		if (space <= 0 || space != preference.lastIndexOf(' ') || space == preference.length() - 1)
+			throw new IllegalArgumentException("Not a preference: " + preference);
+		return space;
+	}
+
+	private static void requireSuffix(String preference, String suffix)
+	{
+		if (!keyOf(preference).endsWith(suffix))
+			throw new IllegalArgumentException("Not a " + suffix + " preference: " + preference);
+	}
 
     /**
      * Capture settings whose keys start with ImagerSnapPreferences alone, without the outer class
@@ -48,6 +141,15 @@
          */
         public static final String targetSetPointPercentageInt = "ImagerSnapPreferences.targetSetPointPercentageInt 50";
         public static final String updateTriesInt = "ImagerSnapPreferences.updateTriesInt 6";
+
+        /**
+         * Clears every stored capture setting so each reads back its default, leaving the
+         * output-image and symbology settings alone.
+         */
+        public static void restoreDefaults(Preferences node)
+        {
+            resetGroup(node, ImagerSnapPreferences.class);
+        }
     }
 
 
@@ -104,6 +206,15 @@
          * This filter is an integer rather than a flag and starts at 0.
          */
         public static final String documentImageFilterInt = "ImagerShipPreferences.documentImageFilterInt 0";
+
+        /**
+         * Clears every stored output-image setting so each reads back its default, leaving the
+         * capture and symbology settings alone.
+         */
+        public static void restoreDefaults(Preferences node)
+        {
+            resetGroup(node, ImagerShipPreferences.class);
+        }
     }
 
 
@@ -112,6 +223,15 @@
      * different symbologies cannot collide even though field names such as enabledBool repeat.
      */
     public static class Symbology {
+        /**
+         * Clears the stored settings of every symbology class below so each reads back its
+         * default, leaving the capture and output-image settings alone.
+         */
+        public static void restoreDefaults(Preferences node)
+        {
+            resetGroup(node, Symbology.class);
+        }
+
         public static class Aztec {
             public static final String enabledBool = "Symb.Aztec.enabledBool true";
         }
@@ -394,4 +514,37 @@
             public static final String enabledBool = "Symb.Canadian.enabledBool false";
         }
     }
+
+	/**
+	 * Clears every setting declared in this class, top-level and nested, so each reads back its
+	 * default.
+	 */
+	public static void restoreDefaults(Preferences node)
+	{
+		resetGroup(node, PritanexBarcodePreferences.class);
+	}
+
+	/**
+	 * Resets each public static final String in the group and in the classes nested inside it.
+	 */
+	private static void resetGroup(Preferences node, Class<?> group)
+	{
+		for (Field field : group.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			try
+			{
+				reset(node, (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		for (Class<?> nested : group.getDeclaredClasses())
+			resetGroup(node, nested);
+	}
 }
